Some electricity endpoints answer with a JSON array rather than a JSON object. Today such a reply never reaches the screen. The base request handler only passes object bodies to the success listener, so an array body is silently dropped. The dialog closes and the finish listener fires, but the data is lost.

Subclasses should be able to opt in to receiving array replies, with the same status check and the same error toasts as object replies. Screens that do not opt in must behave exactly as they do now.

The request helper posts a form with a 30 second timeout and the session cookie. It hands the reply to a JsonHttpResponseHandler subclass. That subclass overrides three onFailure variants, onFinish, and only the JSONObject variant of onSuccess. When the server answers 200 with a JSON object, the handler calls iHttpSuccess.onHttpSuccess(response). Any JSONException, NumberFormatException or other exception thrown there becomes the error_json, error_number or error_null toast. A success code other than 200 shows the dissatisfy toast.

The library decides which onSuccess to call from the parsed body. A body that parses as an array goes to the JSONArray variant, which this handler does not override. The library's default for that variant probably only logs a warning. So for a reply like [{"room":"101"}] with status 200, nothing reaches the subclass today. onFinish still runs, hides the progress dialog and calls iHttpFinish. To the user, the request looks finished but shows nothing. The failure side already handles arrays, through the onFailure overload with a JSONArray errorResponse. The success side has no matching path, and that is the gap.

I want an opt-in listener for array bodies that sits next to the existing three. I will add an interface, HttpArraySuccess, whose onHttpArraySuccess(JSONArray) may throw JSONException, just like HttpSuccess. I will also add a package-private field iHttpArraySuccess and a setter, setHttpArraySuccess, in the same shape as setHttpSuccess. The field is read only inside the callback, as the comment on the listener fields already says of the others. So whichever array listener is set when the reply arrives is the one used, and it stays set for later requests.

Other designs are possible. I could change HttpSuccess to take a plain Object or a second method. That would break the subclasses that already implement onHttpSuccess(JSONObject) as anonymous classes. I could also wrap the array in a JSONObject under some key and reuse the existing listener. That would invent a shape the server never sends, and it could collide with real object replies. A separate listener keeps both paths explicit and leaves every existing implementation compiling unchanged.

The new override will mirror the object path. It calls super, then returns early if no array listener is set. With a listener set, status 200 calls the listener inside the same three catch blocks with the same toasts. Any other code shows the dissatisfy toast. I am keeping the catch order the same, JSONException, then NumberFormatException, then Exception, so a listener that parses a number badly gets error_number, as it would on the object path.

The early return when no listener is set is deliberate. It differs from the object path, where a missing listener throws NullPointerException and turns into the error_null toast. Copying that would suddenly show error_null on every screen that happens to receive an array today and never asked for one. That would be a visible change to existing behaviour. With the early return, a screen that never calls setHttpArraySuccess sees exactly what it sees now: the super call, then onFinish closing the dialog and firing the finish listener.

Here are two examples. Take a 200 reply of [1,2] on a screen that has set an array listener. Today the listener cannot exist, and the reply is ignored. Afterwards the listener receives the two-element array. If it calls getJSONObject(0) on it, the JSONException becomes the error_json toast, and onFinish then hides the dialog. Now take the same reply on a screen with no array listener. Today and afterwards the result is the same: no toast, and the dialog closed by onFinish.

The object path, the failure overloads, onFinish and the URL-based progress logic stay as they are. The new method is only inserted next to them. The file header describes which listeners a subclass installs and which listener's exceptions become toasts, so I will amend it to mention the array listener. The existing comment that a missing success listener leads to error_null remains true, because it concerns the object path only. No import is needed, since JSONArray is already imported for the failure overload.

Tests should pin down four things. A 200 array reply with a listener set reaches that listener with the same array. A 201 array reply with a listener set shows dissatisfy and does not call the listener. A listener throwing JSONException or NumberFormatException produces error_json or error_number. An array reply with no listener set produces no toast, while the finish listener still fires once. Object replies should keep reaching only iHttpSuccess, and array replies should never reach it.

Callers elsewhere in the program implement HttpSuccess, HttpFailure and HttpFinish through the existing setters and call initHttpRequest with the query URL or the order URL. None of those signatures change, so they keep compiling and keep their current behaviour. Screens can adopt the array listener one at a time, whenever an endpoint is known to return a list.

@@ -2,9 +2,10 @@
  * Base for the electricity screens: it keeps the last room and electricity number values in a
  * private preferences file, reads the bound room from the database, and runs form POSTs whose
  * outcome goes to listeners that subclasses install. A subclass sets its success, failure and
- * finish listeners through the setters and calls initHttpRequest. The response handler reads those
- * fields only when the response arrives, and turns exceptions thrown by the success listener into
- * toasts. isLegalNumEdit checks an amount field against a range and caps the field's length as the
+ * finish listeners through the setters, plus an array success listener for endpoints that answer
+ * with a JSON array, and calls initHttpRequest. The response handler reads those fields only when
+ * the response arrives, and turns exceptions thrown by either success listener into toasts.
+ * isLegalNumEdit checks an amount field against a range and caps the field's length as the
  * user types.
  */
 package com.ixnenor.wallet.ui.electric;
@@ -38,11 +39,17 @@
 	 * replaced.
 	 */
 	HttpSuccess iHttpSuccess;
+	// Receives JSON array bodies; when it is not set, array replies are ignored as before.
+	HttpArraySuccess iHttpArraySuccess;
 	HttpFailure iHttpFaifure;
 	public HttpFinish iHttpFinish;
 
 	public interface HttpSuccess {
 		public void onHttpSuccess(JSONObject response) throws JSONException;
+	}
+
+	public interface HttpArraySuccess {
+		public void onHttpArraySuccess(JSONArray response) throws JSONException;
 	}
 
 	public interface HttpFailure {
@@ -198,6 +205,37 @@
 				}
 			}
 
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+
+				// Array bodies go only to the array listener; without one the reply is ignored
+				// as before and onFinish still closes the dialog.
+				if (iHttpArraySuccess == null)
+					return;
+
+				// Same rules as object bodies: only status 200 reaches the listener, and its
+				// exceptions become the same toasts.
+				if (statusCode == 200) {
+					try {
+						iHttpArraySuccess.onHttpArraySuccess(response);
+					} catch (JSONException e) {
+						showToast(getContext(), getString(R.string.error_json));
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						showToast(getContext(),
+								getString(R.string.error_number));
+						e.printStackTrace();
+					} catch (Exception e) {
+						showToast(getContext(), getString(R.string.error_null));
+						e.printStackTrace();
+					}
+				} else {
+					showToast(getContext(), getString(R.string.dissatisfy));
+				}
+			}
+
 		});
 	}
 
@@ -293,6 +331,10 @@
 		this.iHttpSuccess = HttpSuccess;
 	}
 
+	public void setHttpArraySuccess(HttpArraySuccess httpArraySuccess) {
+		this.iHttpArraySuccess = httpArraySuccess;
+	}
+
 	public void setHttpFailure(HttpFailure HttpFailure) {
 		this.iHttpFaifure = HttpFailure;
 	}
